The power, mute and menu buttons (menu, left, right, up, down, OK) on this remote screen each spell out the same steps: convert the button's code, then hand over the full result, the separator, the fragment and the part after the first comma. Power and mute do it twice each, once per branch. A change to how a code is sent has to be repeated in every copy, and one missed copy leaves a single button behaving differently. Have these buttons share one send path, with the codes sent, the flag handling and the public entry points unchanged.

Each menu handler does one thing: it sends the code for its button. Yet each body takes seven lines to say so. It calls RemoteCommands.hexToDecimal on one field with the literal "needed", keeps the result in code, and calls ViewHelper.transmitZenith1 with that result, a comma character, the fragment and code.substringAfter(','). Between menuRightAction, menuUpAction, menuDownAction, menuOkAction, menuAction and menuLeftAction, the only word in those seven lines that differs is the field name.

The power and mute handlers carry the same block twice each. Their two branches send the same code, powerOn in one handler and mute in the other, and differ only in the value the flag ends with and in whether it changes before or after the send. That difference is the interesting part of these functions, and at present it is buried between two long identical calls. A reader has to compare the calls argument by argument to be sure nothing else varies.

That makes ten copies of one recipe across eight handlers. The comments above the menu handlers already speak of a shared path, but no such path exists in the code, only repeated text. The cost shows when the recipe changes: someone altering the separator or the tail argument has to find every copy, and a missed one still compiles and fails only on one button.

I want a private function in the companion object, sendCode, which takes the fragment and a hex code string and performs the conversion and the call. Each menu handler then becomes one line that names its field, and each toggle branch becomes one send next to one flag assignment. The explanation of what substringAfter does, which now sits inside one branch of the power handler, belongs with the shared function, because that is where the expression will live.

The companion is the right home for it. The handlers are there, they already take the fragment as an explicit argument, and they read the private code strings from inside the class. Keeping the field access in the handler, as in sendCode(ZENITHFrag, ZENITHFrag.menuUp), means the helper needs to know nothing about buttons. It receives a string and the fragment to send through, and it can stay private, so nothing outside the class gains a new name.

I considered passing a button number or key and looking the code up in a table. That would shorten the handlers no further, and it would replace a compiler-checked property name with a key that could be missing or wrong at run time. A table also invites rearranging the code strings, which are long and easy to damage, and this work has no reason to touch them. A plain function with a String parameter is the smallest thing that removes the repetition.

For the toggles there is a tempting further step: send once, then negate the flag, and drop the if altogether. I decide against it because the two branches are not symmetrical. When isPower is false, it becomes true only after the send returns. When it is true, it becomes false before the send begins. The mute handler is arranged the same way around mutedd. One send followed by a negation would give the same values on success but different ones when the send throws, and a tidy-up should not alter that.

Take the throwing case with values. Suppose isPower is true and transmitZenith1 throws. Under the present lines the flag has already been set to false, so it reads false once the exception has left the handler. Under the new lines the assignment still precedes sendCode, so it reads false again. Suppose instead that isPower is false and the call throws: the assignment to true is never reached, before or after the change, and it stays false. The exception itself passes through the helper, which catches nothing.

For the ordinary case, suppose the conversion returns "38000,10,20". The present menu handler passes "38000,10,20" as the full data, the comma, the fragment, and "10,20" as the tail. The new handler passes its field to sendCode, which converts it once and makes the same call with the same four arguments. On the receiving side ViewHelper.transmitZenith1 reads the frequency from the text before the separator and sends the tail, so for this input it still gets 38000 and "10,20".

An input without a comma is worth a thought too, since substringAfter returns the whole string when the delimiter is absent. If the conversion gave just "38000", both the data and the tail would be "38000" today, and the same holds in the helper. I do not add a check there. The codes are fixed strings, and rejecting such a value would be new behaviour rather than a simplification.

The order of evaluation does not move in any way that matters. Today the field is read and converted, the tail is computed, and then the call is made. With the helper the field is read as an argument, and conversion, tail and call follow in the same order. In the else branches the flag assignment still comes before the field is read. The conversion still runs on every press, exactly once, so I introduce no stored result and no new state.

Callers need no attention. The signatures of the private actions stay as they are, including the view argument that these bodies never use, so the public functions in front of them can keep delegating in the same way. The click listener reaches this class through Zenith1.Companion functions, and none of those changes name or parameters. The comments beside the toggles about what happens when transmitZenith1 throws also remain accurate, because the helper lets that exception through.

I limit this to power, mute and the menu controls. The toggles gain the most, since the shared call makes their flag logic readable, and the menu handlers form a clear group around them. Other buttons on the same screen probably send their codes in the same manner and could move to sendCode later, one line at a time. Nothing here depends on that happening, and the helper is written generally enough to accept any hex code string of this kind.

A test should pin down what reaches transmitZenith1 rather than the shape of the handlers. For each of the eight buttons it would record the arguments and compare them with the converted field, a comma, the same fragment and the text after the first comma. That catches the one realistic slip in this work, a handler naming the wrong field. For power and mute, two presses should produce two identical sends, and a throwing send from each starting value should leave the flag as described above. ViewHelper probably needs a static mock or a thin seam for this, which has to be checked.

@@ -158,6 +158,23 @@
      */
     companion object {
         /**
+         * Shared send path: converts a hex code string with hexToDecimal, then passes the full
+         * result, the ',' separator, the fragment and the tail after the first comma to
+         * transmitZenith1. No flag is read or changed, and exceptions reach the caller.
+         */
+        private fun sendCode(ZENITHFrag: Zenith1, hexCode: String) {
+            val code = RemoteCommands.hexToDecimal(hexCode, "needed")
+            // code.substringAfter(',') drops everything up to and including the first comma.
+            // For "a,b,c" it passes "b,c", and a string with no comma is passed whole.
+            ViewHelper.transmitZenith1(
+                code,
+                ',',
+                ZENITHFrag,
+                code.substringAfter(',')
+            )
+        }
+
+        /**
          * Both branches send the same powerOn code. The branches differ only in which value
          * isPower ends with, and in whether the flag flips before or after the send.
          */
@@ -165,15 +182,7 @@
             // The branch depends only on the flag held by this fragment instance, so a new
             // fragment instance starts from true again.
             if (!ZENITHFrag.isPower) {
-                // code.substringAfter(',') drops everything up to and including the first comma.
-                // For "a,b,c" it passes "b,c", and a string with no comma is passed whole.
-                val code = RemoteCommands.hexToDecimal(ZENITHFrag.powerOn, "needed")
-                ViewHelper.transmitZenith1(
-                    code,
-                    ',',
-                    ZENITHFrag,
-                    code.substringAfter(',')
-                )
+                sendCode(ZENITHFrag, ZENITHFrag.powerOn)
                 // The flag is updated only after transmitZenith1 returns; if that call throws,
                 // isPower stays false.
                 ZENITHFrag.isPower = true
@@ -181,13 +190,7 @@
                 // Here the flag flips before the send, so it reads false even if the send then
                 // throws.
                 ZENITHFrag.isPower = false
-                val code = RemoteCommands.hexToDecimal(ZENITHFrag.powerOn, "needed")
-                ViewHelper.transmitZenith1(
-                    code,
-                    ',',
-                    ZENITHFrag,
-                    code.substringAfter(',')
-                )
+                sendCode(ZENITHFrag, ZENITHFrag.powerOn)
             }
         }
 
@@ -399,13 +402,7 @@
          * Sends menuRight by the shared path; it is bound to the menus panel's right button.
          */
         private fun menuRightAction(ZENITHFrag: Zenith1, view: View?) {
-            val code = RemoteCommands.hexToDecimal(ZENITHFrag.menuRight, "needed")
-            ViewHelper.transmitZenith1(
-                code,
-                ',',
-                ZENITHFrag,
-                code.substringAfter(',')
-            )
+            sendCode(ZENITHFrag, ZENITHFrag.menuRight)
         }
 
         fun sendMenuRight(ZENITHFrag: Zenith1, view: View?) {
@@ -415,13 +412,7 @@
          * Sends menuUp by the shared path; it is bound to the menus panel.
          */
         private fun menuUpAction(ZENITHFrag: Zenith1, view: View?) {
-            val code = RemoteCommands.hexToDecimal(ZENITHFrag.menuUp, "needed")
-            ViewHelper.transmitZenith1(
-                code,
-                ',',
-                ZENITHFrag,
-                code.substringAfter(',')
-            )
+            sendCode(ZENITHFrag, ZENITHFrag.menuUp)
         }
 
         fun sendMenuUp(ZENITHFrag: Zenith1, view: View?) {
@@ -431,13 +422,7 @@
          * Sends menuDown by the shared path; it is bound to the menus panel.
          */
         private fun menuDownAction(ZENITHFrag: Zenith1, view: View?) {
-            val code = RemoteCommands.hexToDecimal(ZENITHFrag.menuDown, "needed")
-            ViewHelper.transmitZenith1(
-                code,
-                ',',
-                ZENITHFrag,
-                code.substringAfter(',')
-            )
+            sendCode(ZENITHFrag, ZENITHFrag.menuDown)
         }
 
         fun sendMenuDown(ZENITHFrag: Zenith1, view: View?) {
@@ -447,13 +432,7 @@
          * Sends menuOk by the shared path; it is bound to the menus panel.
          */
         private fun menuOkAction(ZENITHFrag: Zenith1, view: View?) {
-            val code = RemoteCommands.hexToDecimal(ZENITHFrag.menuOk, "needed")
-            ViewHelper.transmitZenith1(
-                code,
-                ',',
-                ZENITHFrag,
-                code.substringAfter(',')
-            )
+            sendCode(ZENITHFrag, ZENITHFrag.menuOk)
         }
         fun sendMenuOk(ZENITHFrag: Zenith1, view: View?) {
             menuOkAction(ZENITHFrag, view)
@@ -465,25 +444,13 @@
         private fun toggleMuteAction(ZENITHFrag: Zenith1, view: View?) {
             // With mutedd starting false, presses alternate true, false, true on each call.
             if (!ZENITHFrag.mutedd) {
-                val code = RemoteCommands.hexToDecimal(ZENITHFrag.mute, "needed")
-                ViewHelper.transmitZenith1(
-                    code,
-                    ',',
-                    ZENITHFrag,
-                    code.substringAfter(',')
-                )
+                sendCode(ZENITHFrag, ZENITHFrag.mute)
                 // Set after the send, so a throwing transmitZenith1 leaves mutedd false.
                 ZENITHFrag.mutedd = true
             } else {
                 // Cleared before the send, so the flag reads false even if the send throws.
                 ZENITHFrag.mutedd = false
-                val code = RemoteCommands.hexToDecimal(ZENITHFrag.mute, "needed")
-                ViewHelper.transmitZenith1(
-                    code,
-                    ',',
-                    ZENITHFrag,
-                    code.substringAfter(',')
-                )
+                sendCode(ZENITHFrag, ZENITHFrag.mute)
             }
         }
 
@@ -680,13 +647,7 @@
          * Sends menu by the shared single-code path.
          */
         private fun menuAction(ZENITHFrag: Zenith1, view: View?) {
-            val code = RemoteCommands.hexToDecimal(ZENITHFrag.menu, "needed")
-            ViewHelper.transmitZenith1(
-                code,
-                ',',
-                ZENITHFrag,
-                code.substringAfter(',')
-            )
+            sendCode(ZENITHFrag, ZENITHFrag.menu)
         }
 
         fun sendMenu(ZENITHFrag: Zenith1, view: View?) {
@@ -696,13 +657,7 @@
          * Sends menuLeft by the shared path; it is bound to the menus panel.
          */
         private fun menuLeftAction(ZENITHFrag: Zenith1, view: View?) {
-            val code = RemoteCommands.hexToDecimal(ZENITHFrag.menuLeft, "needed")
-            ViewHelper.transmitZenith1(
-                code,
-                ',',
-                ZENITHFrag,
-                code.substringAfter(',')
-            )
+            sendCode(ZENITHFrag, ZENITHFrag.menuLeft)
         }
 
         fun sendMenuLeft(ZENITHFrag: Zenith1, view: View?) {
